The gallery call always returns every image the server sends. Nothing lets a caller narrow the result to one session, even though each image carries a session_id field. Screens that show one session's pictures must either show everything or repeat the same filtering loop themselves. I want an optional way to get only the images of a given session, either from a fresh fetch or from a list that was already fetched. The existing no-argument call must keep returning the full gallery, with the same toasts, the same exceptions and the same order.

Today getGallery() builds a URL that ends in "getImageGallery.php?" with no query values and reads the reply through ApiReader. If the api_status is OK, it walks the top-level "gallery" array and copies every field of every entry into a raw HashMap as a string. Every map goes into mplist, in reply order. The Javadoc says it plainly: the method takes no arguments, so every call requests the same gallery whatever the school or session. The class already declares KEY_session_id, so the per-image session id is a known field of the reply, but nothing in the class uses it.

The gap is that a caller who wants one session's images has nowhere to ask for them. The narrowest useful feature is a session filter applied to the parsed reply. I do not want to add a query parameter to the request. The server endpoint takes nothing today, and I cannot rely on it honouring a new parameter, so the request stays exactly as it is. The filtering happens on the client, against the session_id string each map already holds.

I keep getGallery() with its signature and behaviour, and it simply delegates to a new getGallery(String sessionId) with null. GalleryActivity calls the no-argument form and stores the result in mGallery, so it must get the full list as before. Delegating with null means there is a single parsing path, not two copies of the JSON walk. The subclass in the cyrinia package extends this class. If it overrides getGallery(), the no-argument path there is its own. If it does not, it inherits the delegation and the new overload for free. Whether it overrides anything still has to be checked, but neither case breaks its compile.

The filter needs a clear rule for null and blank input. I normalise the requested id once, before the fetch: null stays null, anything else is trimmed, and an empty result after trimming also becomes null. Null means "no filter", so getGallery(null), getGallery("") and getGallery("  ") all behave exactly like getGallery(). A UI can pass the text of an empty session picker without special-casing it.

Matching uses the stored string. Because every value goes through toString(), a numeric session_id of 3 is stored as "3". The comparison trims the stored value and uses equals against the trimmed filter, so "3" and " 3 " match "3". "03" does not, and I do not try to parse numbers. Parsing would silently merge ids that the server treats as distinct, and exact string equality keeps the rule easy to state.

An image whose map has no session_id key is dropped whenever a filter is set, because it cannot be shown to belong to the requested session. An image whose session_id is JSON null is stored as "null" by the existing loop. That value matches no real id, although a caller who literally passes "null" would match it. I accept that rather than special-casing the text. When no filter is set, nothing is dropped, including those entries.

Inside the loop, the only change to the parse is that mplist.add(hashMap) becomes conditional on the match check. The map is still built from every key in the entry before the check, so an image that passes keeps all its fields unchanged. RvGalleryAdapter reads KEY_event_image from these maps and sees the same content as before. The order of the kept images is still reply order because the loop order is unchanged. I update the comment above the gallery array read so that it says only matching images are kept when a session is given.

A filter that matches nothing gives an empty list with no toast. Toasts remain tied to the two existing failure cases, a non-OK status with its api_remark and a null reply with server_conn_error. An empty filtered result is a valid answer, not an error, and toasting it would make a quiet session look like a server fault. The JSON exceptions still propagate from the same places, since the overload declares throws JSONException and the parse is untouched.

The second half of the feature is a static filterBySession(List, String) that narrows a list already fetched. GalleryActivity keeps mGallery, so switching sessions on screen should not need another network round trip. This method builds a new ArrayList and leaves the input list alone. It shares the same map objects rather than copying them, because they are not mutated here and copying would only cost memory. It uses the same normalise and match helpers, so the fetch path and the list path cannot drift apart in how they treat blanks or whitespace. That needs java.util.List imported, and taking List rather than ArrayList lets callers pass any list they hold.

The helpers are private static methods, normaliseSession and matchesSession. They are placed next to genetrateKeys at the bottom of the class, so the public surface grows only by the overload and filterBySession. matchesSession takes HashMap<String, String>. The loop's raw HashMap passes with an unchecked conversion warning, which is in keeping with the raw type the loop already uses, and I leave that loop's typing as it is. The header comment of the file and the Javadoc of getGallery() both describe the class as parameterless. I mend them so they mention the optional session filter and state that the request itself still carries no query values. The comment on the URL line gets a clause saying the filter works on the reply, not the request.

Take a reply whose gallery holds three entries: {image_id:15, session_id:3}, {image_id:16, session_id:4} and {image_id:17} with no session. Today getGallery() returns three maps: {"image_id":"15","session_id":"3"}, {"image_id":"16","session_id":"4"} and {"image_id":"17"}. With the new code, getGallery() returns the same three in the same order. getGallery("3") returns only the first map, and getGallery(" 4 ") returns only the second. getGallery("5") returns an empty list without any toast, and getGallery("") returns all three. filterBySession applied to the three-map list with "3" returns a new one-element list holding the very same first map.

A test should pin down several things. The no-argument call and the null or blank filter give identical lists. Order is preserved among the kept images. Entries without session_id are dropped only when a filter is set. Whitespace on either side is ignored while "03" does not match "3". A non-OK status still toasts and returns empty regardless of the filter. filterBySession does not modify its input list and returns the same map instances.

@@ -1,7 +1,8 @@
 /*
- * Fetches the image gallery with no parameters and returns one map of string fields per image, in
- * reply order. A non-OK status toasts the server's remark and a null reply toasts the
- * connection-error resource; both cases return an empty list. JSON errors propagate to the caller.
+ * Fetches the image gallery with no request parameters and returns one map of string fields per
+ * image, in reply order, optionally keeping only the images of one session. A non-OK status toasts
+ * the server's remark and a null reply toasts the connection-error resource; both cases return an
+ * empty list. JSON errors propagate to the caller.
  */
 package calvora;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import network.ApiReader;
 
@@ -44,15 +46,27 @@
     }
 
     /**
-     * The method takes no arguments, so every call requests the same gallery whatever the school
-     * or session.
+     * Requests the whole gallery. The request carries no arguments, so every call requests the
+     * same gallery whatever the school or session; use getGallery(String) to keep one session.
      */
     public  ArrayList<HashMap<String, String>> getGallery() throws JSONException {
+        return getGallery(null);
+    }
 
+    /**
+     * Requests the same gallery as getGallery() and keeps only the images whose session_id field
+     * equals sessionId once both are trimmed. A null or blank sessionId keeps every image, and an
+     * image without a session_id field is dropped whenever a session is given. Toasts and JSON
+     * errors are the same as for getGallery().
+     */
+    public  ArrayList<HashMap<String, String>> getGallery(String sessionId) throws JSONException {
+
+        String sessionFilter = normaliseSession(sessionId);
         ArrayList<HashMap<String, String>> mplist = new ArrayList<HashMap<String, String>>();
 
 
-        // The URL ends with "?" and carries no query values.
+        // The URL ends with "?" and carries no query values; the session filter is applied to
+        // the reply, not the request.
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
                 +"getImageGallery.php?" ;
         Log.d("URL>>>>>>>", url);
@@ -65,7 +79,7 @@
             if (status.equalsIgnoreCase(API_STATUS)) {
 
                 // Images are read from the top-level gallery array; a missing key throws
-                // JSONException.
+                // JSONException. With a session filter only matching images are kept.
                 JSONArray jMainArray1 = jParentObject.getJSONArray("gallery");
                 for (int i = 0; i < jMainArray1.length(); i++) {
                     JSONObject jSubObject = jMainArray1.getJSONObject(i);
@@ -83,7 +97,9 @@
                         hashMap.put(keyValue, value.toString());
                     }
 
-                    mplist.add(hashMap);
+                    if (matchesSession(hashMap, sessionFilter)) {
+                        mplist.add(hashMap);
+                    }
                 }
 
 
@@ -112,6 +128,41 @@
         return mplist ;
     }
 
+    /**
+     * Returns a new list with the images of the given list whose session_id field matches
+     * sessionId, in the same order, so a gallery already fetched can be narrowed without another
+     * request. A null or blank sessionId copies every image; the maps themselves are shared.
+     */
+    public static ArrayList<HashMap<String, String>> filterBySession(
+            List<HashMap<String, String>> gallery, String sessionId) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        String sessionFilter = normaliseSession(sessionId);
+        for (HashMap<String, String> image : gallery) {
+            if (matchesSession(image, sessionFilter)) {
+                filtered.add(image);
+            }
+        }
+        return filtered;
+    }
+
+    // Trims the requested session id; null or blank means no filter and gives null
+    private static String normaliseSession(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String trimmed = sessionId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // True when no filter is set or the image's session_id, trimmed, equals the filter
+    private static boolean matchesSession(HashMap<String, String> image, String sessionFilter) {
+        if (sessionFilter == null) {
+            return true;
+        }
+        String imageSession = image.get(KEY_session_id);
+        return imageSession != null && imageSession.trim().equals(sessionFilter);
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         // For key "caption" this logs public static String KEY_caption="caption";
